A tap on a recommended-profile card always opens the profile screen, and the code that binds the card has no say in it. A host that wants to show the profile in its own pane, or simply note which recommendation was chosen, has no way to do so. Let the code that calls bindWithReferrer optionally supply a reaction to the tap. It should receive the tapped item and decide whether the profile screen still opens. Cards without a profile must keep ignoring taps, and existing two-argument calls must behave exactly as they do now.

Today onClick checks that item is not null, takes its profile, and if there is one goes straight on to build a ProfileNavigator with the uid, the referrer and the origin. The only thing a host can influence is the referrer string passed to bindWithReferrer. That string labels the navigation, but it cannot prevent it, and the host is never told that a tap took place. The decision to open a separate screen is therefore fixed inside the holder.

The natural place to accept a reaction is bindWithReferrer, because the host already uses it to hand over per-row context. ProfilesRecommendationsAdapter calls it with an item from its list and a ref. I will add a third parameter, a nullable function from RecommendedProfile to Boolean, with null as its default. The existing call then compiles unchanged and supplies no handler. I will also mark the method @JvmOverloads, so that the two-argument form still exists for any Java caller.

I considered a protected method that subclasses override, in the way they already adjust the avatar size. That suits a choice that belongs to a card layout, but here the choice belongs to the screen hosting the list, and the same layout may serve several screens. A host could also replace the click listener on itemView, but it would then have to repeat the item and profile checks. It would also bypass whatever a subclass does in onClick, which ActionableRecommendedProfileHolder overrides.

The Boolean result lets one parameter cover both needs. True means that the host has dealt with the tap, so the holder must not navigate. False means that the host only wanted to know, and the profile opens as usual. A callback without a result would support observing but not replacing the navigation, and a separate flag to suppress navigation could disagree with what the callback actually did.

Take an item whose profile has uid 42, bound with the referrer "feed". At present a tap creates ProfileNavigator(42) and calls setRef("feed"). With the new condition and no handler, tapHandler?.invoke(recommendation) yields null, null != true holds, and the same two calls happen. A handler that returns false gives the same navigation after it has received the item. A handler that returns true makes the condition false, so no ProfileNavigator is created at all.

For an item whose profile is null, the present code does nothing on a tap, and I want that to stay true for the handler as well. The profile check therefore stands first in the condition, and && stops there before the handler is invoked. A host can thus rely on every item it receives having had a profile at the time of the tap. I will also read item once into a local value, so that the item handed to the handler is the one whose profile was checked, and the item!! assertion is no longer needed.

Recycling matters because one holder serves many rows. bindWithReferrer must assign the handler on every call, including when it is null; otherwise a card bound with a handler and later rebound with two arguments would still call the old one. The assignment goes beside the one for referrer, before super.bindItem, so both values are in place when the item is bound. The two comments that describe the tap also need to change: the one at the top of the file says that a tap opens the profile, and the one on referrer says that it is read when the card is tapped. Neither is always true once a handler can take the tap.

Tests should pin down four tap cases: no handler, a handler returning false, a handler returning true, and a null profile with a handler present, which must not be invoked. A fifth should bind with a handler, rebind with two arguments and confirm that the first handler stays silent. It still has to be checked that ActionableRecommendedProfileHolder passes ordinary card taps on to the base onClick. It probably does, and in that case it gains the option without any change of its own.

@@ -2,8 +2,9 @@
  * Shared base for recommended-profile cards in a list. The constructor finds the avatar, name,
  * subtitle and verification-icon views in the inflated layout and makes the whole card clickable.
  * bind fills the avatar, name and verification badge from the item's profile, and subclasses may
- * change the avatar size. A tap opens that profile, tagged with the referrer handed to
- * bindWithReferrer, which stores the value before the item is bound.
+ * change the avatar size. A tap is first offered to the optional tap handler; unless the handler
+ * takes it, the tap opens that profile, tagged with the referrer. Both the handler and the
+ * referrer are handed to bindWithReferrer, which stores them before the item is bound.
  */
 package com.vk.newsfeed.holders
 
@@ -26,16 +27,26 @@
     private val nameView: TextView
     private val verifyIcon: View
     /**
-     * Read by onClick when the card is tapped. It can only be set through bindWithReferrer, so it
-     * keeps the value from the last such call.
+     * Read by onClick when a tap opens the profile. It can only be set through bindWithReferrer,
+     * so it keeps the value from the last such call.
      */
     protected var referrer: String? = null
         private set
+    /**
+     * Asked by onClick before the profile opens. True means the host has dealt with the tap and
+     * the profile is not opened; false lets it open as usual. Every bindWithReferrer call replaces
+     * it, so a card recycled that way does not keep the handler of an earlier row.
+     */
+    private var tapHandler: ((RecommendedProfile) -> Boolean)? = null
+
     override fun onClick(view: View?) {
-        // With no bound item, or an item without a profile, a tap does nothing.
-        if (item != null) {
-            val recommendedProfile = item!!.profile
-            if (recommendedProfile != null) {
+        // With no bound item, or an item without a profile, a tap does nothing and the handler is
+        // not asked.
+        val recommendation = item
+        if (recommendation != null) {
+            val recommendedProfile = recommendation.profile
+            // Without a handler the call yields null, which counts as not handled.
+            if (recommendedProfile != null && tapHandler?.invoke(recommendation) != true) {
                 val builder = ProfileNavigator(recommendedProfile.uid)
                 builder.setRef(referrer)
                 builder.setFrom(recommendedProfile.origin)
@@ -76,8 +87,18 @@
         }
     }
 
-    fun bindWithReferrer(item: RecommendedProfile, referrer: String?) {
+    /**
+     * Binds the item together with what a later tap needs. The optional tapHandler receives the
+     * tapped item, provided it has a profile, and returns true to keep the profile from opening.
+     */
+    @JvmOverloads
+    fun bindWithReferrer(
+        item: RecommendedProfile,
+        referrer: String?,
+        tapHandler: ((RecommendedProfile) -> Boolean)? = null
+    ) {
         this.referrer = referrer
+        this.tapHandler = tapHandler
         super.bindItem(item)
     }
 
